The iris is started in two places, when the content is shown and when it transits to another content. Each place spells out the same steps: restart, direction, interpolation, listener, then attach to the group. The copies have already drifted in the order of their calls. A future change to how the iris starts, such as a new property, could easily reach one path and miss the other. Both directions should go through one shared start sequence, with exactly the same visible behaviour as today.

`BaseContent` owns a single `IrisRound` named `transition` and uses it in both directions. In `onShown` it restarts the iris, sets `circleIn`, sets reverse to true, puts the focus point at the bottom centre (`getWidth() / 2f, 0f`), attaches `appearListener`, and adds the iris to the group. In `transitTo(Content, boolean)` it records the request, then restarts the iris, sets reverse to false, sets `circleOut`, attaches `disappearListener`, and adds the iris. The shape of the start is the same each time. Only three values change: the direction, the interpolation and the listener.

The two copies already show how this kind of duplication drifts. `onShown` sets the interpolation before the direction, and `transitTo` does the reverse. No difference in behaviour seems meant by that. It is just two hands writing the same thing. The real risk is that someone later adds a step to how the iris starts, for example a colour change per direction or a reset of some field. They would add it in one method and forget the other. The only test check on the iris shown here is that an ignored tap leaves it without a parent, so a missed step in either path could easily go unnoticed.

I want one private routine that takes the three varying values and performs the common sequence: restart, set direction, set interpolation, set listener, add the actor. Both callers then shrink to a single call. The order inside the routine follows `transitTo`: reverse first, then interpolation. These are plain setters applied after `restart` and before the iris is attached, so their relative order should not matter. Probably neither one reads the other when it is set.

The focus point is the one part that does not fit. `onShown` sets it, and `transitTo` never does. The closing iris therefore reuses whatever point the opening iris left behind, which is the bottom centre. I considered passing the focus point into the routine. That would make `transitTo` either compute a point it does not compute today or pass some "keep current" marker. The first changes behaviour whenever the width has changed since the content was shown. The second is clumsier than the duplication it replaces. So the routine leaves the focus point alone, and `onShown` keeps setting it itself.

That leaves the question of where `onShown` sets it relative to the routine. Today it happens after `restart` and before `addActor`. I do not know for certain that `restart` leaves the focus point untouched. Setting the point before calling the routine could therefore lose it if `restart` resets geometry. Setting it right after the routine is safe in either case. It still lands after `restart`. The only thing that moves is that it now comes just after `addActor` rather than just before. Adding an actor to a group does not draw or step it, because that happens on the next act and draw of the stage. So the iris has its focus point long before it renders its first frame. I will leave a short comment there saying that `transitTo` relies on this same point, because that dependency is easy to overlook.

The routine needs the `Interpolation` type as a parameter. The file only imports `circleIn` and `circleOut` statically from that class, so a plain import of `com.badlogic.gdx.math.Interpolation` has to be added next to the `Color` import. `Listener` is already imported as the nested type of `IrisRound`, so the listener parameter needs nothing new.

The request state stays exactly as it is. `transitTo` still assigns `transitContent` and `performPop` before starting the iris, and `disappearListener` still pops when `performPop` is true and pushes and clears `transitContent` afterwards. Neither the public `transitTo` overloads nor the public `transition` field change. The game content calls `transitTo(gameOverContent)` and friends, and a test casts the top of the stack to `BaseContent` and calls `transitTo`. Both keep compiling and get the same effect. `onBuild` still sizes the iris and sets the origin, and the constructor setup of duration, block, focus circle, colour and oversize is untouched.

Here is a concrete case. Take content built at 800 by 480 and then shown. Today `onShown` leaves the iris restarted, with `circleIn`, reverse true, focus at (400, 0), `appearListener` attached, and a child of the content. With the shared routine the iris ends up with the same restart, reverse true, `circleIn`, `appearListener`, parent, and focus (400, 0). When `appearListener` fires, the iris is removed exactly as before.

A second case. That same content later calls `transitTo(options)`. Today the result is `transitContent` = options, `performPop` = true, and an iris restarted with reverse false, `circleOut` and `disappearListener`, focus still at (400, 0) from the show, and attached again. With the routine all of those values are identical. When the iris finishes, the content is popped and options is pushed, as before. With `transitTo(options, false)`, only the pop is skipped, as before.

There is one edge case worth thinking about: `transitTo` called while the opening iris is still running. Today the iris is restarted in place, its direction and listener are swapped, and `addActor` is called on an actor that already belongs to this group, which leaves it where it is. The routine does the very same calls on the very same object, so that situation behaves as before. `appearListener` is replaced before it ever fires, so the iris stays attached until the closing run finishes.

For a test, the most useful thing to pin down is that both paths still configure the iris fully. After `onShown`, `transition.hasParent()` should be true and the reverse flag should be set. After a `transitTo`, the iris should again have a parent, run forward, and carry the request through to the stack once it finishes. A check that the focus point after `onShown` equals half the width and zero would also guard the one step the routine deliberately leaves to the caller. The existing check that a tap which should be ignored leaves the iris without a parent keeps passing, since nothing about when the iris is attached changes.

The header comment and the `transitTo` Javadoc stay accurate. They talk about the iris opening from the bottom centre and about the request being carried until `disappearListener` applies it, and all of that still holds. The only other new commentary is the Javadoc on the routine. It states that the routine leaves the focus point to the caller, so nobody later "fixes" `transitTo` by giving it a different point without meaning to.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.pelmenex.msm.data.SharedData;
 import com.pelmenex.msm.utils.IrisRound;
 import com.pelmenex.msm.utils.IrisRound.Listener;
@@ -74,13 +75,9 @@
         // The content starts at 4x and, after 0.15 s, shrinks to normal size over 0.4 s.
         addAction(delay(0.15f, scaleTo(1f, 1f, 0.4f, circleOut)));
 
-        transition.restart();
-        transition.setInterpolation(circleIn);
-        transition.setReverse(true);
+        startTransition(true, circleIn, appearListener);
+        // Bottom centre; transitTo keeps this point, so the iris also closes toward it.
         transition.setFocusPoint(getWidth() / 2f, 0f);
-        transition.setListener(appearListener);
-
-        addActor(transition);
     }
 
     public void transitTo(Content content) {
@@ -94,10 +91,18 @@
         transitContent = content;
         performPop = pop;
 
+        startTransition(false, circleOut, disappearListener);
+    }
+
+    /**
+     * Restarts the shared iris in the given direction and attaches it to this group; the listener
+     * decides what happens once it finishes. The focus point is left to the caller.
+     */
+    private void startTransition(boolean reverse, Interpolation interpolation, Listener listener) {
         transition.restart();
-        transition.setReverse(false);
-        transition.setInterpolation(circleOut);
-        transition.setListener(disappearListener);
+        transition.setReverse(reverse);
+        transition.setInterpolation(interpolation);
+        transition.setListener(listener);
 
         addActor(transition);
     }
